Weather reports are only available in Fahrenheit. The current temperature, today's high and low, and all five forecast highs and lows always come from the Fahrenheit fields of the response. Users who think in Celsius have no way to get their units, even though the service already sends Celsius values alongside the Fahrenheit ones. Callers should be able to ask for a Celsius report for the same place, with the same layout and the same null-on-failure behaviour. Existing calls that name only the location must keep returning exactly what they return now, in Fahrenheit.

Today fetchWeatherData(String zip) builds the request URL, parses the whole body into a JSONObject, and pulls temperatures from fixed keys. The current temperature comes from now.getString("temp_f"). Each of the five forecast columns reads its high and low with getString("fahrenheit"), and so do today's high and low from entry 0 of forecastday. No parameter or state picks a unit, so every TodayWeather this class produces is in Fahrenheit. The display has nothing else to work with.

The request path conditions/forecast10day asks for one response that carries both units. The forecastday high and low objects hold a "celsius" value next to "fahrenheit", and current_observation has temp_c next to temp_f. So Celsius support needs no second request and no change to the URL. It only changes which keys are read. That keeps the change inside this method's parsing and leaves the wire protocol as it is.

I add fetchWeatherData(String zip, boolean metric) and turn the one-argument method into a call to it with false. The existing signature is what the activity calls with zipCodes[0], and what the tests call with "San Francisco" and "Atlantis". It then goes through the same body with the same keys as before, so its results do not change. The comment saying the method returns null on a service error or a failed request moves with the body onto the new method. The old method keeps a short comment saying it is the Fahrenheit form. Inside the new method, two local strings are chosen once at the top. One is unit, either "celsius" or "fahrenheit", for the high and low objects. The other is current, either "temp_c" or "temp_f", for the observation. Every temperature read then uses one of them, so a single call cannot mix units.

I considered converting Fahrenheit to Celsius in code instead. The service sends the forecast values already rounded to whole degrees, and converting a rounded Fahrenheit value can land a degree away from the service's own Celsius figure. Reading the service's values avoids that and needs no arithmetic. I also rejected a static unit setting next to lat and lon. The class already suffers from hidden static state: the image methods give "null,null" until a fetch succeeds. A parameter keeps each call self-contained. A boolean is enough because the service offers only these two units.

For a concrete case, take a forecast day whose high object holds fahrenheit "68" and celsius "20". Under the present lines, s[i + 10] becomes "68" no matter what the caller wants. With the new lines, fetchWeatherData(place) still stores "68". fetchWeatherData(place, true) stores "20" in the same slot. The weekday at i and the icon at i + 5 are identical in both calls. The current temperature works the same way, switching between the temp_f and temp_c values of current_observation.

On edge cases: if the service ever omits the Celsius key for a day, getString throws. The existing catch then returns null, the same outcome as any other malformed answer. So the contract that null means "no usable report" holds for both units. A location that fails, such as "Atlantis", still lacks current_observation and still gives null whatever the unit. The lat and lon assignment stays where it is, after the forecast loop and before the constructor. So the map and radar URLs center on the same place whichever unit was requested. A failed fetch still leaves the previous place in those fields.

The last constructor argument stays false as it is today. I do not tie it to the unit, because its meaning lives in TodayWeather and would still have to be checked there. The flat-array comment, the file header, and the class javadoc currently describe the output without mentioning units. I update them to say temperatures are in Fahrenheit unless Celsius is asked for, so the comments stay true.

Nothing else in the file depends on the unit. getGoogleMapLayer and getRadarURL only read lat and lon and the two hosts, so they stay untouched. The activity keeps compiling, because the one-argument method still exists with the same return type. Offering the unit choice in the user interface is a separate step for the activity.

A test should check four things. fetchWeatherData("San Francisco", true) returns a non-null report, and its today high is a different number from the Fahrenheit call's on the same data. fetchWeatherData("Atlantis", true) returns null. After a metric fetch, getGoogleMapLayer() still contains center=37.773,-122.411, and getRadarURL() still contains the matching centerlat and centerlon. The existing one-argument assertions should stay exactly as they are, to pin down that Fahrenheit remains the default.

@@ -1,6 +1,8 @@
 /*
  * Builds a request URL from the weather.url host and a typed location, parses the JSON answer into
- * a TodayWeather, and keeps the place's latitude and longitude in static fields that the two
+ * a TodayWeather in Fahrenheit or, on request, in Celsius (the service sends both in one answer,
+ * so the unit only decides which fields are read), and keeps the place's latitude and longitude
+ * in static fields that the two
  * image-URL methods read. Those methods give "null,null" centres until a fetch has succeeded. Both
  * hosts are read once when the class loads, so the system properties must be set before first use.
  */
@@ -15,9 +17,9 @@
 import java.util.Scanner;
 
 /**
- * Fetches current conditions and the forecast from the Weather Underground API, and names the map
- * and radar images of the place last fetched. The hosts are the system properties weather.url and
- * map.url.
+ * Fetches current conditions and the forecast from the Weather Underground API, in Fahrenheit by
+ * default or in Celsius when asked, and names the map and radar images of the place last fetched.
+ * The hosts are the system properties weather.url and map.url.
  */
 public class Weather {
     static final String weatherUrl =
@@ -25,8 +27,17 @@
     static final String mapUrl = System.getProperty("map.url", "https://maps.googleapis.com");
     static String lat, lon;
 
-    //null when the service answers an error (no current_observation) or the request fails
+    //Fahrenheit report, the same as fetchWeatherData(zip, false)
     public static TodayWeather fetchWeatherData(String zip) {
+        return fetchWeatherData(zip, false);
+    }
+
+    //null when the service answers an error (no current_observation) or the request fails.
+    //With metric true every temperature comes from the service's Celsius fields ("celsius" for
+    //highs and lows, temp_c for the current reading) instead of "fahrenheit" and temp_f.
+    public static TodayWeather fetchWeatherData(String zip, boolean metric) {
+        String unit = metric ? "celsius" : "fahrenheit";
+        String current = metric ? "temp_c" : "temp_f";
         // URLEncoder turns spaces into '+', which become %20, so "San Francisco" is sent as
         // "San%20Francisco.json".
         try (InputStream in = new URL(weatherUrl + "/conditions/forecast10day/q/"
@@ -38,7 +49,7 @@
             JSONArray days = json.getJSONObject("forecast").getJSONObject("simpleforecast")
                     .getJSONArray("forecastday");
             // Flat layout for the constructor: weekdays at 0–4, icons at 5–9, highs at 10–14, lows
-            // at 15–19.
+            // at 15–19, all temperatures in the chosen unit.
             String[] s = new String[20];
             for (int i = 0; i < 5; i++) {
                 // Entry 0 is today and is used only for today's high and low, so the five columns
@@ -46,18 +57,18 @@
                 JSONObject day = days.getJSONObject(i + 1);
                 s[i] = day.getJSONObject("date").getString("weekday");
                 s[i + 5] = day.getString("icon");
-                s[i + 10] = day.getJSONObject("high").getString("fahrenheit");
-                s[i + 15] = day.getJSONObject("low").getString("fahrenheit");
+                s[i + 10] = day.getJSONObject("high").getString(unit);
+                s[i + 15] = day.getJSONObject("low").getString(unit);
             }
             JSONObject today = days.getJSONObject(0);
             // A fetch that fails before this line leaves the previous place in lat and lon.
             lat = place.getString("latitude");
             lon = place.getString("longitude");
             return new TodayWeather(place.getString("full"), now.getString("weather"),
-                    now.getString("temp_f"), s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8],
+                    now.getString(current), s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8],
                     s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19],
-                    today.getJSONObject("high").getString("fahrenheit"),
-                    today.getJSONObject("low").getString("fahrenheit"), false);
+                    today.getJSONObject("high").getString(unit),
+                    today.getJSONObject("low").getString(unit), false);
         } catch (Exception e) {
             return null;
         }
